When the presenter reports that there is no more history, the screen only shows a warning and forgets it. Every later pull-up still asks the presenter for another page, even though the end of the list has already been reached, so each gesture can start another pointless request. The same happens when the list is empty. The screen should remember that the end has been reached, answer further pull-ups itself with the same warning and a finished animation, and allow paging again once a pull-to-refresh starts over from the first page.

Today the listener in iniViews sends every gesture straight to the presenter. onRefresh calls refreshHistoryMsgList and onLoadMore calls loadMoreHistoryMsgList, and neither checks anything first. When the presenter decides that the list has ended it calls noMoreData. That method does one thing: it shows a warning built from R.string.data_empty_more. Nothing in the activity records that the end was reached. As far as the screen is concerned, the next pull-up is a normal load-more, and it goes to the presenter again.

That is the gap. The activity is the layer that receives the gesture, and it is also the layer that was just told there is nothing more to load, yet it does not connect the two. The presenter probably pages from its own page counter. Whether it guards against requesting past the end has still to be checked, and this screen should not rely on it either way. The end-of-list signal arrives here, so the decision not to ask again belongs here.

An empty list has the same problem. onEmptyData(true) shows mLinearEmptyView, but a pull-up on that empty screen still calls loadMoreHistoryMsgList. If there is not even a first page, there is no second one to fetch.

I plan to keep a single boolean field, mHasMoreData, which starts as true. noMoreData sets it to false before it shows its warning, and so does the empty branch of onEmptyData. onLoadMore checks the flag first. When the flag is false, it ends the load-more animation with mRefreshLayout.finishLoadmore(), shows the same data_empty_more warning and returns without calling the presenter. onRefresh sets the flag back to true before it calls refreshHistoryMsgList, because a refresh starts again from the first page and later pages may exist again.

Ending the animation in the guarded branch matters. No request is made, so the presenter will never call loadFinished for that gesture. Without the explicit finishLoadmore the footer would keep spinning. Repeating the warning in that branch keeps the feedback the user gets today: each pull-up past the end still says that there is no more data. The only difference is that it no longer costs a round trip.

The layout itself suggests another approach: switch load-more off entirely once the end is reached and switch it back on when a refresh starts. I prefer the flag. With load-more off, a pull-up at the bottom gives no response at all, which is a change users would notice. I also only need the gesture state to be correct between calls, and a plain field that the listener reads and the view callbacks write is the smallest thing that does that. Another option is to leave the decision with the presenter, but the screen would then keep starting requests on the presenter's behalf, which is what I want to stop.

Ordering needs some thought. The flag is reset at the start of a refresh, not when the refresh answer arrives. If that refresh then reports a short list through noMoreData, or an empty one through onEmptyData(true), the flag goes back to false. If the refresh returns full data, it stays true and pull-ups page normally. If a refresh fails and the presenter reports nothing either way, the flag remains true. That is the safe side, because the worst outcome is one real request, which is what happens today. The first load from onCreate runs with the flag at its initial true, so if that load turns out to be the last page or empty, the callbacks set the flag correctly before the user can gesture.

onEmptyData(false) does not touch the flag. A non-empty report says nothing about whether more pages follow, so it should not override an earlier noMoreData. The readMsg("DELIVERY") call in that branch stays as it is, along with its comment, because this change does not touch read marking.

Here is an example. Suppose the presenter has delivered its last page and called noMoreData, and the user then pulls up twice. Today loadMoreHistoryMsgList runs twice and the screen waits for the presenter to answer and call loadFinished each time. With the flag, the presenter is called zero times, finishLoadmore runs twice from the listener and the warning appears twice. If the user then pulls down, onRefresh sets mHasMoreData to true and calls refreshHistoryMsgList. If that refresh returns a full page, the next pull-up reaches loadMoreHistoryMsgList again as before.

Here is a second example, for an empty history. onEmptyData(true) shows the empty view and sets the flag to false. A pull-up finishes at once with the warning instead of calling the presenter. A later refresh that brings in messages hides the empty view and marks them read as before, and paging works again because the refresh reset the flag.

A test should pin down the following behaviour. After noMoreData, onLoadMore must not reach the presenter, must end the load-more animation and must show the warning. After onEmptyData(true) the same must hold. onRefresh must always reach the presenter and must re-enable load-more, so that a load-more after a refresh with a full page calls loadMoreHistoryMsgList once. onEmptyData(false) after noMoreData must leave load-more blocked. The existing behaviour of loadFinished, setHistoryMsgAdapter and the read marking should be unchanged, and the entry point from the profile screen still just starts the activity.

@@ -40,6 +40,10 @@
     LinearLayout mLinearEmptyView;
 
     private HistoryMsgPresenter mHistoryMsgPresenter;
+    // False once the presenter has reported the end of the list (or an empty list). While it
+    // is false, pull-ups are answered here instead of asking the presenter for pages past the
+    // last one. A pull-to-refresh starts from the first page again and sets it back to true.
+    private boolean mHasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +67,23 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // A refresh reloads the first page, so later pages may exist again. If this
+                // refresh turns out short or empty, noMoreData/onEmptyData clear the flag again.
+                mHasMoreData = true;
                 mHistoryMsgPresenter.refreshHistoryMsgList();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!mHasMoreData) {
+                    // The last page is already on screen. No request is made, so loadFinished
+                    // will not be called for this gesture; end the animation here and repeat
+                    // the same hint the presenter's noMoreData gives.
+                    mRefreshLayout.finishLoadmore();
+                    showWarning(getString(R.string.data_empty_more));
+                    return;
+                }
                 mHistoryMsgPresenter.loadMoreHistoryMsgList();
             }
         });
@@ -91,6 +106,9 @@
     public void onEmptyData(boolean isEmpty) {
         if (isEmpty) {
             mLinearEmptyView.setVisibility(View.VISIBLE);
+            // An empty list has no further pages either; pulling up should not reach the
+            // presenter until a refresh brings data back.
+            mHasMoreData = false;
         } else {
             mLinearEmptyView.setVisibility(View.GONE);
             // Runs again on every non-empty report, so a refresh with data marks messages read
@@ -101,6 +119,9 @@
 
     @Override
     public void noMoreData() {
+        // Remember the end of the list so later pull-ups are answered locally instead of
+        // asking the presenter for pages past the last one.
+        mHasMoreData = false;
         showWarning(getString(R.string.data_empty_more));
     }
 }
